Gallery loading is copied four times: folder listing or database records, each read from internal storage or from assets. Every copy opens the mask image stream and never closes it. The folder-listing form also returns pictures in whatever order the file system or asset listing gives, so a gallery can page through its images in an unpredictable order. The loading should be rewritten around one shared path that closes what it opens. Folder-listed galleries should come back in file-name order. Database galleries keep their database order, and existing callers keep working unchanged.

Two private loaders fill two fields. `initializeDrawable` builds a key of the form gallery-publisher-issue-page- and lists a folder. Every name that contains the key goes either to the background, when it also contains mask, or into `galleries`. `initializeDrawableNewGallery` takes names from file-item records instead and sorts them into the same two fields with the same mask test. Each loader then splits again on `assets == null`, so the decode-and-append logic exists four times. The only differences between the copies are how the folder path is found, how a stream is opened, and one debug log.

The mask handling has a real defect in every copy. `Utils.decodeBitmapFromInputStream` is handed a freshly built `BufferedInputStream(new FileInputStream(...))` or the result of `assets.open(...)`, and nothing ever calls close on it. Each mask image that is decoded leaks one descriptor or asset stream, and the leak exists four times, so fixing it in one place would not be enough.

The ordering problem is specific to the string-page loader. It iterates `new File(...).list()` or `assets.list(...)` directly and appends matches as they come. Neither listing promises an order, so the sequence of pictures in `galleries` depends on the storage and can differ between devices. The field comment says as much: the paths come "in the order the folder listing or the database returned them". For a gallery that the user pages through, this is the wrong contract. The database loader is different. Its records come from a query with a parent id and item type, and that order is probably deliberate, so I leave it alone.

I want one shared path. A `resolveIssueFolder` helper returns either the internal issue folder, using the publication folder from preferences plus the issue id, or the bundled asset folder. An `openImage` helper returns the buffered file stream or the asset stream. An `addImage` helper takes a folder and a bare name. It decodes a mask at 600 by 600 inside try/finally and replaces the background, or it appends folder plus separator plus name to `galleries`. Both loaders then reduce to: resolve the folder, create the list, feed names to `addImage`. The string loader adds listing, key matching and sorting in front.

I considered keeping the four branches and adding a close call to each one. That fixes the leak, but it leaves four copies that already drift apart: only the internal folder branch of the string loader logs the mask name. Any future change to the mask rule would still need four edits. I also considered a natural sort that compares digit runs by value. The naming the file documents uses padded picture numbers, as in gallery-pub-42-30-01.png, and plain string order already sorts those correctly. So I use `Collections.sort` on the matches. It is predictable and needs no extra code that could break the sort contract. Unpadded numbers past 9 would still sort 10 before 9. That is a limit I accept for now.

Sorting needs the matches gathered first, so the string loader now collects matching names into a local list, sorts it, and only then hands each name to `addImage`. Key matching stays a substring test with the trailing dash, exactly as before. Only the processing order changes.

Here is an example with key gallery-pub-42-3- and an internal folder that lists gallery-pub-42-3-02.png, gallery-pub-42-3-mask.png, gallery-pub-42-3-01.png and gallery-pub-42-30-01.png in that order. Today `galleries` becomes the folder plus -3-02.png, then the folder plus -3-01.png, in listing order, with the mask as background. The -30-01 file is skipped because the key's dash does not match its 0. With the new lines the background is the same and the same file is skipped, but `galleries` holds -3-01.png before -3-02.png whatever order the listing used.

A missing folder is the second case. Today `list()` returns null, `galleries` has already been set to an empty list, the for loop throws a NullPointerException, and the catch prints it. The caller ends up with an empty list and no background. In the new code I test for null explicitly after creating the list, so the result is the same empty list and null background without the thrown exception. The caller checks `getGalleries() == null` and then calls `size()`, so it sees 0 in both versions.

Failure ordering needs care. `galleries` is still created only after the listing succeeds. If `assets.list` throws, the field stays null as it does today. If a mask fails to decode partway through, the catch still prints it and the fields keep what was set before. "Before" now means earlier in name order rather than listing order. Likewise, when several matching names contain mask, the last one in name order wins rather than the last one listed. I update the comments that describe these rules.

The database loader keeps its exact behaviour. Each record's target file name goes through `addImage`, so a null name still throws in the mask test, as it does today, and lands in the same catch. The folder is resolved before the list is created, as before. A null list from the query still fails inside the loop after `galleries` exists. Records [x-mask.png, a.png] still give x-mask.png as background and the folder plus a.png as the only entry.

The debug log has to stay where it was, so I keep it in the string loader's loop and guard it with `assets == null` and the mask test. That way it fires for the same files as now and not for asset or database masks. `addImage` declares `throws Exception` because the decode utility's declared exceptions are probably nothing but I do not want to depend on that. Both call sites already sit inside `catch(Exception ex)`. `openImage` throws IOException, which covers `FileInputStream` and `assets.open`.

Closing happens in a finally block after the decode. If the decode utility probably closes the stream itself, a second close on these stream types is harmless. If close throws after a successful decode, the background is already set and the exception reaches the loader's catch, the same as any other failure there.

The new code needs imports for IOException, InputStream and Collections. The class header and the `galleries` javadoc must state the new ordering contract. The public constructors, getters and `getTypeInternal` keep their signatures, so the call sites that pass a null AssetManager with either a key or an integer tag compile and behave as before, apart from the picture order.

A test should pin down several things. A folder listed out of order yields sorted paths. The page key still excludes -30- names for page 3. A missing folder gives a non-null empty list and a null background. The mask stream is closed after decoding, including when decoding throws. With two masks, the one later in name order becomes the background. The database loader keeps record order and sorts nothing.

@@ -4,7 +4,8 @@
  * in a folder listing. The int form takes file names from file-item records in the database. With
  * no AssetManager, either loader reads from the app's internal issue folder; with one, it reads
  * from the bundled asset folder. Results sit in two fields read through the getters, and both stay
- * null when the inputs are rejected.
+ * null when the inputs are rejected. Folder matches come back in file-name order; database items keep
+ * the order the database returns.
  */
 package com.raltaren.core.business;
 
@@ -22,7 +23,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vn.obnonex.android.core.util.PreferenceManager;
 import vn.obnonex.android.core.util.StringUtils;
@@ -32,8 +36,8 @@
 	private Drawable galleryBackground; //mask image
 	
 	/**
-	 * Full paths of the non-mask images, in the order the folder listing or the database returned
-	 * them; null until a loader passes its input check.
+	 * Full paths of the non-mask images. Folder matches are sorted by file name; database items keep
+	 * the order the database returned them. Null until a loader passes its input check.
 	 */
 	private ArrayList<String> galleries;
 	
@@ -72,58 +76,40 @@
 				fileCoreName.append("-");
 				
 				// A null AssetManager selects downloaded content, found under the publication
-				// folder saved in preferences plus the issue id.
-				if(assets == null){
-					String targetPath = ((new PreferenceManager(context)).getString("KEY_PUBLICATION_FOLDER", ""));
-					StringBuilder targetIssueFolderPathInInternal  = new StringBuilder(Utils.getIssueFolderPathInInternal(context, targetPath, issueId));
-					// If the folder does not exist, list() returns null and the loop throws, so
-					// the catch leaves galleries empty and no background.
-					String[] files = new File(targetIssueFolderPathInInternal.toString()).list();
-					
-					galleries = new ArrayList<String>();
-					
-					for (String fileName : files) {
-						// The key is matched as a substring anywhere in the name; a matching name
-						// that also contains mask becomes the background, and a later mask
-						// replaces an earlier one.
-						if(fileName.contains(fileCoreName.toString())){
-							if(fileName.contains("mask")){
-									Log.e("GalleryDebug", "fileName " + fileName);
-								 	Bitmap background = Utils.decodeBitmapFromInputStream(new BufferedInputStream(new FileInputStream(targetIssueFolderPathInInternal.toString() + File.separator + fileName)), 600, 600);
-									galleryBackground = new BitmapDrawable(Resources.getSystem(), background);
-							} else {
-								galleries.add(targetIssueFolderPathInInternal.toString() + File.separator + fileName);
-							}
-						}//if(fileName.contains(fileCoreName.toString()))
-					} //for (String fileName : files)
-					
-				} else {
-					StringBuilder targetIssueFolderPathInAsset = new StringBuilder(Utils.getInternalIssueFolderPathInAsset(isTabletAsset.booleanValue()));
-					 
-					// Asset names come back without the folder prefix, so the prefix and separator
-					// are added again to open or store each one.
-					String[] files = assets.list(targetIssueFolderPathInAsset.toString());
-					
-					galleries = new ArrayList<String>();
-					
+				// folder saved in preferences plus the issue id; otherwise the bundled asset
+				// folder is listed. Both listings give bare names without the folder prefix.
+				String targetFolder = resolveIssueFolder(context, assets, isTabletAsset, issueId);
+				String[] files = (assets == null) ? new File(targetFolder).list() : assets.list(targetFolder);
+				
+				galleries = new ArrayList<String>();
+				
+				// A folder that does not exist lists as null, leaving galleries empty and no
+				// background.
+				if(files != null){
+					// The key is matched as a substring anywhere in the name. Matches are handled
+					// in file-name order, so a later mask in that order replaces an earlier one.
+					ArrayList<String> matches = new ArrayList<String>();
 					for (String fileName : files) {
 						if(fileName.contains(fileCoreName.toString())){
-							if(fileName.contains("mask")){
-								Bitmap background = Utils.decodeBitmapFromInputStream(assets.open(targetIssueFolderPathInAsset.toString() + File.separator + fileName), 600, 600);
-								galleryBackground = new BitmapDrawable(Resources.getSystem(), background);
-							} else {
-								galleries.add(targetIssueFolderPathInAsset.toString() + File.separator + fileName);
-							}
-						}//if(fileName.contains(fileCoreName.toString()))
-					} //for (String fileName : files)
-				} //if(assets == null)
+							matches.add(fileName);
+						}
+					}
+					Collections.sort(matches);
+					
+					for (String fileName : matches) {
+						if(assets == null && fileName.contains("mask")){
+							Log.e("GalleryDebug", "fileName " + fileName);
+						}
+						addImage(assets, targetFolder, fileName);
+					}
+				} //if(files != null)
 				
 			}// if(!StringUtils.isBlank(publisherName) && !StringUtils.isBlank(issueId) && !StringUtils.isBlank(page)){
 			
 				
 		}catch(Exception ex){
 			// Any failure, such as an unreadable image, is only printed; the fields keep whatever
-			// was set before it.
+			// was set before it, counting matches in the name order they are handled.
 			ex.printStackTrace();
 		}
 	}
@@ -143,44 +129,66 @@
 					files = new ArrayList<EnFileItem>();
 				}
 				
-				if(assets == null){
-					String targetPath = ((new PreferenceManager(context)).getString("KEY_PUBLICATION_FOLDER", ""));
-					StringBuilder targetIssueFolderPathInInternal  = new StringBuilder(Utils.getIssueFolderPathInInternal(context, targetPath, issueId));
-					
-					galleries = new ArrayList<String>();
-					
-					for (EnFileItem fileItem : files) { 
-						// No name key is matched here: each returned item becomes either the mask
-						// or a gallery entry, decided only by its target file name.
-						if(fileItem.getTargetFileName().contains("mask")){
-							Bitmap background = Utils.decodeBitmapFromInputStream(new BufferedInputStream(new FileInputStream(targetIssueFolderPathInInternal.toString() + File.separator + fileItem.getTargetFileName())), 600, 600);
-							galleryBackground = new BitmapDrawable(Resources.getSystem(), background);
-						} else {
-							galleries.add(targetIssueFolderPathInInternal.toString() + File.separator + fileItem.getTargetFileName());
-						}
-					}
-
-				} else {
-					StringBuilder targetIssueFolderPathInAsset = new StringBuilder(Utils.getInternalIssueFolderPathInAsset(isTabletAsset.booleanValue()));
-					
-					galleries = new ArrayList<String>();
-					
-					for (EnFileItem fileItem : files) { 
-						if(fileItem.getTargetFileName().contains("mask")){ 
-							Bitmap background = Utils.decodeBitmapFromInputStream(assets.open(targetIssueFolderPathInAsset.toString() + File.separator + fileItem.getTargetFileName()), 600, 600);
-							galleryBackground = new BitmapDrawable(Resources.getSystem(), background);
-						} else {
-							galleries.add(targetIssueFolderPathInAsset.toString() + File.separator + fileItem.getTargetFileName());
-						}
-					}
-					
-				} //if(assets == null)
+				// A null AssetManager selects the internal issue folder, otherwise the bundled
+				// asset folder. No name key is matched here: each returned item becomes either
+				// the mask or a gallery entry, decided only by its target file name, and the
+				// database order is kept.
+				String targetFolder = resolveIssueFolder(context, assets, isTabletAsset, issueId);
+				
+				galleries = new ArrayList<String>();
+				
+				for (EnFileItem fileItem : files) {
+					addImage(assets, targetFolder, fileItem.getTargetFileName());
+				}
 				
 			}
 			
 				
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the folder both loaders read from: the internal issue folder under the publication
+	 * folder saved in preferences when assets is null, otherwise the bundled asset issue folder.
+	 */
+	private String resolveIssueFolder(Context context, AssetManager assets, Boolean isTabletAsset, String issueId) {
+		if(assets == null){
+			String targetPath = ((new PreferenceManager(context)).getString("KEY_PUBLICATION_FOLDER", ""));
+			return Utils.getIssueFolderPathInInternal(context, targetPath, issueId);
+		}
+		return Utils.getInternalIssueFolderPathInAsset(isTabletAsset.booleanValue());
+	}
+
+	/**
+	 * Opens one image: a buffered file stream when assets is null, otherwise the asset stream.
+	 */
+	private InputStream openImage(AssetManager assets, String fullPath) throws IOException {
+		if(assets == null){
+			return new BufferedInputStream(new FileInputStream(fullPath));
+		}
+		return assets.open(fullPath);
+	}
+
+	/**
+	 * Sorts one bare file name into the results: a name containing mask is decoded at 600 by 600
+	 * and replaces the background, any other name is appended to galleries as folder plus
+	 * separator plus name. The mask stream is closed after decoding, also when decoding fails;
+	 * failures go to the loader's catch.
+	 */
+	private void addImage(AssetManager assets, String targetFolder, String fileName) throws Exception {
+		String fullPath = targetFolder + File.separator + fileName;
+		if(fileName.contains("mask")){
+			InputStream input = openImage(assets, fullPath);
+			try{
+				Bitmap background = Utils.decodeBitmapFromInputStream(input, 600, 600);
+				galleryBackground = new BitmapDrawable(Resources.getSystem(), background);
+			} finally {
+				input.close();
+			}
+		} else {
+			galleries.add(fullPath);
 		}
 	}
 
